When the item_atm_card root is not a LinearLayout, bind only notices it partway through, after five child lookups have succeeded. The failure is then a bare cast error with no mention of the layout. If one of those earlier children is also missing, the wrong root type is hidden behind a "missing view" error instead.

I want bind to check the root type before it looks up any child. A wrong root should always be reported first, with a message that names the layout and the class that was actually found. It should still be reported as a ClassCastException.

Today bind runs a labeled block of lookups. Each failed lookup records the missing ID and breaks out, and the code after the block turns that ID into a resource name and throws a NullPointerException. The root-type check is just a cast, `(LinearLayout) rootView`, placed after the fifth lookup (iv_brand_offer_white_circle_back). Its own comment admits the awkwardness: a wrong root type is reported only once those five views were found. The return statement then casts rootView a second time.

That placement causes two problems. First, if the root is wrong and, say, cl_progress_bar is also absent, the caller gets "Missing required view with ID: …cl_progress_bar". The real structural mistake goes unmentioned. Second, when the cast does fail, the message is whatever the runtime writes for a bad cast. It names two classes but not which layout or binding was involved. For a binding that exists only to guard the shape of one layout, that is the least helpful way to report the most basic mismatch.

My plan is to move the type check to the very top of bind, before `int id` and the labeled block. I use an explicit `instanceof LinearLayout` test. When it fails, I throw a ClassCastException whose message is built with `concat`, the same way the missing-view message is built. It reads "Root view of ", then the resource name of R.layout.item_atm_card from `rootView.getResources().getResourceName`, then " must be a LinearLayout, but was ", then `rootView.getClass().getName()`. After the check, the root is cast once into `cardRoot`, declared outside the block. The old mid-block cast and its comment go away, and the constructor call passes `cardRoot` as the first argument instead of casting again.

I keep ClassCastException rather than folding this into the NullPointerException path. That path is about absent child IDs, and a wrong root is a different failure that is already reported as a ClassCastException today. Keeping the type means any code that catches it still works, and the missing-view message text is untouched. I also considered keeping the cast where it is and only wrapping it with a nicer message. That would leave the ordering problem, which is the real gap, so the check has to come first.

The exception type callers see changes in exactly one case: a root that is not a LinearLayout while one of the first five children is missing. That case used to throw the NullPointerException and now throws the ClassCastException. Every other outcome keeps its exception type, and only the wrong-root message changes. A LinearLayout root, including any subclass, passes `instanceof` exactly as it passed the cast, and all thirteen lookups then run in the same order with the same messages. The inflate path builds the view from item_atm_card itself, so its root is probably a LinearLayout and is unaffected. Callers that go through inflate and then read headerText, progressBarLayout, atmCardItem and the rest get the same views as before.

Two examples show the difference. Take a FrameLayout root that contains all five early children. Today it throws the runtime's bad-cast error after those lookups. With the new check it throws "Root view of com.atm.atm.prod:layout/item_atm_card must be a LinearLayout, but was android.widget.FrameLayout" before any lookup. Now take the same FrameLayout with iv_blob missing. Today the result is "Missing required view with ID: …iv_blob". With the new check it is the same ClassCastException message as above. A correct LinearLayout root with iv_blob missing still gives the iv_blob message in both versions.

Some comments have to change with the code. The file header says each field refers to a view "found or cast during bind". It now needs to say that bind checks the root type before any lookup and what it throws. The bind javadoc gains a sentence saying the root type is checked first. Its iv_blob example stays accurate. Its remark that the code after the block runs only on failure also still holds, because the new throw sits before the block. A null rootView is excluded by @NonNull, so I add no handling for it.

A test should pin down the ordering and the message. Binding a non-LinearLayout root that also lacks cl_progress_bar must throw ClassCastException, and the message must contain "layout/item_atm_card" and the actual class name. A LinearLayout root missing tv_sub_text must still throw the NullPointerException naming that ID. A complete layout must still bind with `getRoot()` and `cardRoot` being the same object.

@@ -3,8 +3,10 @@
  * without repeated ID lookups. A binding is built either by inflate, which creates the layout and
  * passes its root to bind, or by calling bind directly on a view that already holds that layout.
  * bind looks up each required child once, in a fixed order, and either returns a populated binding
- * or throws. Each field of a returned binding refers to a view found or cast during bind. The root
- * must be a LinearLayout, and it is stored twice, as the private root and as cardRoot.
+ * or throws. Before any lookup, bind checks that the root is a LinearLayout and otherwise throws a
+ * ClassCastException naming the layout and the root's actual class. Each field of a returned
+ * binding refers to a view found or checked during bind. The root is stored twice, as the private
+ * root and as cardRoot.
  */
 package app.ui.binding;
 
@@ -101,10 +103,21 @@
    * remaining lookups are skipped. The return inside the block is the only normal exit, which
    * means the code after the block runs only on a failure. For example, if iv_blob is absent, the
    * three earlier lookups succeed, id becomes R.id.iv_blob, and the thrown message names that
-   * resource.
+   * resource. The root type is checked before the first lookup, so a root that is not a
+   * LinearLayout is reported as such even when child views are missing too.
    */
   @NonNull
   public static AtmCardItemBinding bind(@NonNull View rootView) {
+    // The root itself is the card. Checking its type first gives a message that names the layout
+    // and the class actually found, instead of a bare cast failure after several lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_atm_card);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout, but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout cardRoot = (LinearLayout) rootView;
+
     int id;
     missingId: {
       // findChildViewById yields null when no view with this ID is found under rootView, and that
@@ -139,11 +152,6 @@
         break missingId;
       }
 
-      // The root itself is the card. This cast throws ClassCastException if rootView is not a
-      // LinearLayout. Because it comes after five lookups, a wrong root type is reported only once
-      // those five views were found.
-      LinearLayout cardRoot = (LinearLayout) rootView;
-
       LinearLayout atmCardItem = ViewBindings.findChildViewById(rootView, R.id.ll_atm_card_item);
       if (atmCardItem == null) {
         id = R.id.ll_atm_card_item;
@@ -192,7 +200,7 @@
         break missingId;
       }
 
-      return new AtmCardItemBinding((LinearLayout) rootView, progressBarLayout, atmCardImageSection, atmCardPageImage, blobImage, brandOfferBackImage, cardRoot, atmCardItem, dashboardAtmCard, progressBar, spacerEnd, spacerStart, headerText, progressText, subText);
+      return new AtmCardItemBinding(cardRoot, progressBarLayout, atmCardImageSection, atmCardPageImage, blobImage, brandOfferBackImage, cardRoot, atmCardItem, dashboardAtmCard, progressBar, spacerEnd, spacerStart, headerText, progressText, subText);
     }
     // getResourceName turns the numeric ID into its package:type/entry name so the message is
     // readable.
